The four reply-sheet tests that post or save to the stand-in server give almost no help when they fail. If a post never completes, the waiting loop simply runs out and the test goes on to a bare assertion. If the topic page lacks the expected text, JUnit reports an AssertionError with no message. Either way the reader cannot tell whether the app never finished, or the server has something else. These tests should fail at the point of the timeout, naming what they were waiting for and for how long. A missing-text failure should name the page, the expected text and what the page held.

Four tests check their outcome against the topic HTML fetched back from the server. Each follows the same pattern: perform a click, then run a loop of up to 400 rounds that sleeps 25 ms and idles the main looper until some condition holds, then assert. The loop has no failure path of its own. When its condition never becomes true it just stops after about ten seconds, and whatever comes next reports the problem, usually badly.

In replyToATopicIsPostedAndAnnounced the loop waits for posted to become non-empty. On timeout the first assertion is assertEquals(1, posted.size()), which gives "expected:<1> but was:<0>". That hints at the problem but does not say a wait ran out. In editingACommentChangesItsText the loop waits for dialog.isAdded() to turn false, and nothing checks afterwards whether it did. A save that never finishes therefore shows up only as the last assertTrue on the page failing, with a null message. editingTheTopicChangesItsText has the same shape after its save. In replyToACommentLandsUnderItInTheTree the loop waits for the adapter count to leave 9. On timeout the test goes on to cast adapter.getItemAt(6) and compare its author, so it fails on data that has nothing to do with the reply.

The page checks share a second weakness. They are all assertTrue(client.http("GET", path, null).contains(text)). When one fails, the fetched page is thrown away, and the failure does not say which path or which text was involved.

I am adding two small helpers and using them only where these four tests wait for a post or a save and then check the page. The first, awaitOrFail, takes a description and a BooleanSupplier. It keeps the existing loop exactly: up to 400 rounds of a 25 ms sleep followed by ShadowLooper.idleMainLooper(), stopping early once the condition holds. Then it asserts the condition with the message "Gave up after 400 rounds of 25 ms waiting for " plus the description. The second, assertPageContains, fetches the path with the client's session and asserts that the page contains the text. Its message names the path and the text and includes the page as fetched. I use assertTrue with a message, which is already imported, so the only new import is java.util.function.BooleanSupplier.

The other option would be to leave each loop inline and put a check with a message after it. That would copy the same four loop lines and an assertion into four places. A helper keeps the wait and its failure in one spot. The inline loops that only prepare a test, such as waiting for comments to load or for a sheet to appear, are a separate concern and I leave them alone. That keeps this change limited to the outcome of posting and saving.

The new code must not loosen anything. Every existing assertion stays, with the same expected values. In replyToATopicIsPostedAndAnnounced, assertEquals(1, posted.size()) still runs after the wait, so two events would still fail it. The waits in the two edit tests and in the comment-reply test gain a real check: a sheet that never closes, or a list that never grows past 9, now fails the test. Before, such a test could fail later for another reason, or only on the page check. The comment in the edit-comment test that says the sheet removing itself ends the wait still holds; I extend it to say that a sheet still showing means the save never finished. The comment in the topic-reply test said the loop ends "after about ten seconds of waiting"; it now says the test fails after that time.

For the adapter check in the topic-edit test, I read textHtml once into a local and put it in the assertion message. A missing edit then shows what the adapter's copy of the topic actually holds. The check itself is unchanged: it still requires the text "I switched to Helix this year.".

The lambdas capture dialog and adapter. Both are assigned once in their methods, so they are effectively final. The topic-reply lambda reads the instance field posted. awaitOrFail evaluates the condition one extra time after the loop. That is harmless for these conditions, which only read state: list emptiness, item count, isAdded.

Take a reply whose posted event never arrives. Today the failure is "expected:<1> but was:<0>". With the helper it is "Gave up after 400 rounds of 25 ms waiting for the CommentPostedEvent after posting a reply to 2a1". Now take the comment edit where the server keeps the old text "Org-mode is great for notes.". Today, if the sheet closes, the failure is a bare AssertionError. With assertPageContains it reads: GET /~comp/2a2 does not contain "Org-mode is great for notes and plans."; the page was:, followed by the HTML, which shows straight away what the server holds for b5.

On success every test behaves as before. The waits end as soon as their condition holds, and the page checks pass on the same fetched content. The only cost is that the failure message strings are built even when they are not needed, which does not matter in a test.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,19 +119,35 @@
         CommentReplyDialog dialog = openReply(client, "Meson has been good to me: [docs](https://mesonbuild.com), [wiki](https://example.org/meson).");
         EventBus.getDefault().register(this);
         ((Button) dialog.binding.postComment).performClick();
-        // Ends as soon as an event arrives, or after about ten seconds of waiting.
-        for (int i = 0; i < 400 && posted.isEmpty(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // Ends as soon as an event arrives, or fails after about ten seconds of waiting.
+        awaitOrFail("the CommentPostedEvent after posting a reply to 2a1", () -> !posted.isEmpty());
         assertEquals(1, posted.size());
         assertEquals("alice", posted.get(0).comment.author);
         // its two links, taken when the reply is parsed and again when it is rendered, count once
         posted.get(0).comment.getRenderedText(RuntimeEnvironment.getApplication());
         assertEquals(2, posted.get(0).comment.getTextLinks().size());
-        assertTrue(client.http("GET", "/~comp/2a1", null).contains("Meson has been good to me:"));
+        assertPageContains(client, "/~comp/2a1", "Meson has been good to me:");
         // A successful post removes the sheet.
         assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Idles the main looper in up to 400 rounds of 25 ms until done holds. If it still does not
+     * hold, the test fails with a message naming what was awaited and how long was spent, rather
+     * than going on to an assertion that hides the timeout.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Gave up after 400 rounds of 25 ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Fetches path with the client's session and fails, quoting the page, if text is missing from it. */
+    private static void assertPageContains(StandInClient client, String path, String text) throws Exception {
+        String page = client.http("GET", path, null);
+        assertTrue("GET " + path + " does not contain \"" + text + "\"; the page was:\n" + page, page.contains(text));
     }
 
     /** alice signed in, and her topic 2a2 open in MainActivity with its comments loaded. */
@@ -160,18 +177,15 @@
         ((EditText) dialog.binding.body).setText("Which fuzzy finder?");
         ((Button) dialog.binding.postComment).performClick();
         CommentListAdapter adapter = fragment.getCommentAdapter();
-        // The list holds 9 items before the post, so the loop ends when the count changes.
-        for (int i = 0; i < 400 && adapter.getItemCount() == 9; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // The list holds 9 items before the post, so the wait ends when the count changes.
+        awaitOrFail("the reply to b3 to join the 9 items of 2a2's list", () -> adapter.getItemCount() != 9);
         // The reply sits at position 6, directly after its parent at 5. Its depth is the parent's
         // 2 plus 1, giving 3.
         Comment reply = (Comment) adapter.getItemAt(6);
         assertEquals("alice", reply.author);
         assertEquals(3, reply.depth);
         assertEquals("bob", reply.parentAuthor);
-        assertTrue(client.http("GET", "/~comp/2a2", null).contains("Which fuzzy finder?"));
+        assertPageContains(client, "/~comp/2a2", "Which fuzzy finder?");
     }
 
     @Test
@@ -197,12 +211,10 @@
         args.putString(CommentReplyDialog.ARG_INITIAL_MARKDOWN, "Org-mode is great for notes.");
         CommentReplyDialog dialog = open(client, args, "Org-mode is great for notes and plans.");
         ((Button) dialog.binding.saveEdit).performClick();
-        // The sheet removes itself once the edit is saved, which ends the wait.
-        for (int i = 0; i < 400 && dialog.isAdded(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(client.http("GET", "/~comp/2a2", null).contains("Org-mode is great for notes and plans."));
+        // The sheet removes itself once the edit is saved, which ends the wait; a sheet still
+        // showing after it means the save never finished.
+        awaitOrFail("the edit sheet for b5 to close after saving", () -> !dialog.isAdded());
+        assertPageContains(client, "/~comp/2a2", "Org-mode is great for notes and plans.");
     }
 
     /** The topic row's edit button fetches the topic's markdown into the sheet; saving changes the topic's text. */
@@ -222,13 +234,11 @@
         assertTrue(body.getText().toString().startsWith("I have been using the same editor for ten years.\n\nWhat do **you** use?"));
         body.setText("I switched to Helix this year.");
         ((Button) dialog.binding.saveEdit).performClick();
-        for (int i = 0; i < 400 && dialog.isAdded(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOrFail("the edit sheet for topic 2a2 to close after saving", () -> !dialog.isAdded());
         // The change must show both in the adapter's copy of the topic and on the server.
-        assertTrue(fragment.getCommentAdapter().getTopicOp().textHtml.contains("I switched to Helix this year."));
-        assertTrue(client.http("GET", "/~comp/2a2", null).contains("I switched to Helix this year."));
+        String adapterHtml = fragment.getCommentAdapter().getTopicOp().textHtml;
+        assertTrue("the adapter's topic text is still:\n" + adapterHtml, adapterHtml.contains("I switched to Helix this year."));
+        assertPageContains(client, "/~comp/2a2", "I switched to Helix this year.");
     }
 
     @Test
